When an UpdateCredentialsWorkflowRequest is read from a parcel, the options Bundle never gets the class loader the caller supplies. Even when the request is read with an explicit loader, for example through Parcel.readParcelable(loader), that loader is ignored. So if the calling app puts its own Parcelable values into options, the reading side probably cannot unparcel them when it later reads from the Bundle. The creator should pass a caller-supplied class loader on to the options Bundle. Reading without a loader must behave exactly as it does today, and the wire layout must not change.

Today the creator implements plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel source). It walks the six fields by id, and at id 4 it takes whatever SafeParcelReader.createBundle hands back. When id 4 is missing, options stays at the empty Bundle created up front. Neither path has a class loader to work with, because the method never receives one. The Bundle it returns is lazily unparcelled: its values stay as raw bytes until someone first reads a key.

A problem follows from that. options is the one field whose contents the calling app chooses freely. If the app stores an instance of its own Parcelable class there, the eventual unparcel has to find that class. It will probably look with the Bundle's own loader, which the reader never set, instead of the app's loader. Parcel.readParcelable(loader) already passes the caller's loader to creators that implement Parcelable.ClassLoaderCreator. This creator simply does not accept it, so the information is dropped at the door.

The fix follows the framework's own contract. The class will implement Parcelable.ClassLoaderCreator<UpdateCredentialsWorkflowRequest>, which extends Parcelable.Creator. Anything that holds this creator as a Creator keeps compiling and keeps getting the same behaviour. The existing createFromParcel(Parcel) becomes a one-line delegation to a new createFromParcel(Parcel, ClassLoader) with a null loader. The parsing loop moves into the two-argument form, changed only at id 4. Keeping one loop means the id handling, the skipping of unknown ids and the exact-landing check with its "Overread allowed size end=" message cannot drift apart between two copies.

I considered another option, setting a fixed loader such as this class's own loader on every options Bundle. That would be wrong, because the loader that knows the calling app's classes is the caller's, not ours. It would also change behaviour for readers who never asked for anything. Passing the loader through only when one is given keeps the no-loader path identical to today. I also thought about pushing the loader into the AppDescription, Account and AccountAuthenticatorResponse reads. Those go through fixed CREATOR instances whose classes are known, so they have nothing to look up, and I leave them as they are.

Inside the loop only case 4 changes. After createBundle returns, the loader is set on the Bundle if both the Bundle and the loader are non-null. The null check on the Bundle matters because createBundle probably returns null for a field that was written as an explicit null. This writer passes false for mayNull, so it never produces one, but another writer might. A null options today stays null, and it will still stay null. When loader is null, setClassLoader is not called at all, so the Bundle keeps whatever it had, exactly as before.

The missing-id-4 default gets the same treatment. Instead of a bare new Bundle(), it is built as new Bundle(loader) when a loader is present and new Bundle() otherwise. This keeps the two ways of ending up with options consistent: a caller who supplies a loader gets a Bundle that carries it, whether or not the field was on the wire. The default is still empty in both cases. I reword the comment above it so it mentions the loader while keeping the note that the other four fields stay null when absent.

Two examples show the effect. Take a request whose options hold one key, "x", mapped to an instance of an app-defined Parcelable. Read it through readParcelable(appLoader). Today the framework calls createFromParcel(source), appLoader is lost, and the later options.getParcelable("x") probably ends in a BadParcelableException because the class cannot be found. With the new lines the framework calls createFromParcel(source, appLoader), case 4 sets appLoader on the Bundle, and the same lookup resolves the class. Now take a parcel that carries ids 1, 2 and 6 only. Both today and afterwards it yields version from id 1, accountName from id 2, a null callingAppDescription and account, the amResponse from id 6, and an empty options Bundle. The only difference is that this empty Bundle carries appLoader when one was supplied, and a caller can see that difference through options.getClassLoader().

The class-level comment says the creator reads fields back by id. I extend it to say that a supplied class loader is handed to the options Bundle, so the comment is accurate about the new entry point. zza and newArray do not change. The bytes written are identical, so nothing stored or sent elsewhere is affected.

A test should write a request with zza, reset the data position, and read it back through both entry points. Each read must give equal version, accountName and account. The test should check that options.getClassLoader() equals the supplied loader in the two-argument case. It should repeat that check for a parcel without id 4, where the default Bundle must carry the loader. Finally, it should confirm that a truncated header still throws SafeParcelReader.ParseException through the new overload.

@@ -3,7 +3,9 @@
  * confirm-credentials request: version, account name, calling AppDescription, options Bundle,
  * Account and AccountAuthenticatorResponse at ids 1 to 6. zza writes them inside one object
  * header. createFromParcel reads them back by id, tolerating any order and skipping ids it does
- * not know.
+ * not know. When the reader is given a class loader, for example through
+ * Parcel.readParcelable(loader), that loader is handed to the options Bundle so that Parcelable
+ * values the calling app placed there can be unparcelled later; without one, nothing changes.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -17,7 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class UpdateCredentialsWorkflowRequestCreator implements Parcelable.Creator<UpdateCredentialsWorkflowRequest> {
+public class UpdateCredentialsWorkflowRequestCreator implements Parcelable.ClassLoaderCreator<UpdateCredentialsWorkflowRequest> {
     static void zza(UpdateCredentialsWorkflowRequest obj, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, obj.version);
@@ -33,13 +35,24 @@
 
     @Override
     public UpdateCredentialsWorkflowRequest createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reads the request exactly like createFromParcel(Parcel), and additionally gives loader to
+     * the options Bundle. A null loader leaves the Bundle as it was read, so both entry points
+     * share one parsing loop and the same overread check.
+     */
+    @Override
+    public UpdateCredentialsWorkflowRequest createFromParcel(Parcel source, ClassLoader loader) {
         int s = SafeParcelReader.validateObjectHeader(source);
         int version = 0;
         String accountName = null;
         AppDescription callingAppDescription = null;
-        // The empty Bundle default means a missing id 4 yields an empty options Bundle.
+        // The empty Bundle default means a missing id 4 yields an empty options Bundle, which
+        // carries the caller's loader when one is given, just like a Bundle read from id 4.
         // accountName, callingAppDescription, account and amResponse stay null when absent.
-        Bundle options = new Bundle();
+        Bundle options = loader == null ? new Bundle() : new Bundle(loader);
         Account account = null;
         AccountAuthenticatorResponse amResponse = null;
         while (source.dataPosition() < s) {
@@ -56,6 +69,11 @@
                     break;
                 case 4:
                     options = SafeParcelReader.createBundle(source, f);
+                    // createBundle may hand back null for a field written as null; that stays
+                    // null. Without a loader the Bundle keeps what it was read with.
+                    if (options != null && loader != null) {
+                        options.setClassLoader(loader);
+                    }
                     break;
                 case 5:
                     account = SafeParcelReader.createParcelable(source, f, Account.CREATOR);
